After a logout, the account screen only switches its header to the logged-out prompt and swaps the avatar. The attendance button stays on screen, and the previous user's nickname and coin balance stay in the views, so the next user to log in sees them until their own data loads. A profile or attendance response that arrives after the logout can also put the old account's data back. Whenever the screen is in the logged-out state, it should hold nothing from the previous account: offline avatar, no attendance button, no leftover name or balance, and late responses ignored.

The logged-out look of this header is assembled in three places, and none of them does the whole job. onEvent sets the offline avatar and flips the containers. The else branch of onStart only flips the containers. onViewCreated only sets the offline avatar. What the user sees after a logout therefore depends on which of these ran, and anything that none of them touches simply keeps its last value.

The clearest leftover is the attendance button. onLoginStateChanged is the callback that decides its visibility, from the negated attendanceStatus, and neither logout path changes it. Take a user whose attendance answer is false: the negation gives true, so toVisibility presumably makes fabAttendanceCheck visible. When the logout event arrives, the avatar and the containers change, but the button stays where it was, offering attendance to nobody. With the new lines the same logout sets it to View.GONE.

The nickname is the second leftover. Suppose the first account's nickname is "Mina". On logout that text stays in tvAccountNickname, which probably sits inside the online container and so is merely hidden. When a second user logs in, onStart makes llAccountOnline visible first and only then calls loadAccount, so "Mina" is on screen until the second profile arrives. If that request fails, the wrong name probably stays there. The coin balance has the same problem, because neither logout path resets it.

The third problem is timing. onStart sends two requests when logged in, and their answers come back whenever the network delivers them. If the user logs out while one is in flight, onLoginStateChanged and onAccountInfoLoaded still write to the views without asking whether an account is on display. The logout has by then done its reset, so the late answer undoes it. In onAccountInfoLoaded that means the nickname, and most likely the coin balance and the avatar as well.

So two things are needed: one complete description of the logged-out state, and a way for the callbacks to know that it is in force. For the first I add clearAccount, which resets the avatar, the nickname, the coin balance and the attendance button, and showLoggedOut, which calls it and then switches the containers. Both onEvent and the else branch of onStart go through showLoggedOut, so the two paths can no longer drift apart.

For the second I add a private field, isAccountShown. I considered asking LoginHelper.isLoggedIn() inside the callbacks instead, but that ties them to the moment when the stored login is cleared relative to the moment when the LoginService event is posted, and that order would have to be checked elsewhere. What the callbacks really need to know is what the header is showing now, and the fragment can answer that itself.

I set the field inside setLoginState, from onlineState == View.VISIBLE, rather than in the two new functions. setLoginState is public and is the one place that switches the containers, so recording the state there keeps the field right for any caller, including one outside this class. Its signature and its handling of the click listeners stay as they are.

The logged-in half moves into showAccount: switch the header, load the account, subscribe to the attendance option. The order matters more than before, because isAccountShown has to be true before either request can answer. Calling setLoginState first guarantees that even if a response were delivered synchronously. The two requests, their arguments and their order do not change, and they are still sent on every start while logged in.

With the guards in place, the late-response case works out as follows. The user logs out, onEvent runs showLoggedOut, and isAccountShown becomes false. Then the profile for "Mina" arrives. Under the present lines tvAccountNickname is set to "Mina" again; under the new lines onAccountInfoLoaded returns at once and the nickname stays empty. An attendance answer of false that arrives at the same moment would show the button today, and is ignored afterwards.

The avatar branch in onViewCreated becomes redundant. onStart always follows onViewCreated before the screen is usable, and its logged-out path now sets the offline avatar itself. Keeping the branch would leave a second, partial copy of the logged-out state, which is how this inconsistency came about, so I drop it and leave a short comment saying where the login state is applied. There is also a gain in onStart: if the login disappears without a logout event reaching the fragment, returning to the screen now resets the avatar too.

For the placeholders I use an empty nickname and a dash for the coins. The focus count next to the nickname already shows a dash, so the coin field then reads as having no value instead of as a balance of zero. I choose View.GONE for the button because the containers are hidden the same way. Setting visibility on that button from clearAccount needs the same RestrictedApi suppression that onLoginStateChanged carries.

There are small visible consequences after a new login. The nickname is blank, the coin field shows a dash and the attendance button is hidden until the respective answers arrive. If the attendance request fails, the button stays hidden, whereas today it could remain from an earlier session. I think that is right, since the fragment knows nothing about the new user's attendance at that point. A user who stays logged in and merely returns to the screen sees no such blanking, because showAccount does not clear anything.

Two limits remain. An answer for the first account that arrives only after a second user has logged in would still pass the guard, since isAccountShown is true again by then; telling the two apart would need an account identity in the callback. An avatar download that has already started when the logout arrives may also finish over the offline picture, depending on how the image helper handles a replaced image, which still has to be checked. Neither is made worse here. MainBaseActivity constructs the fragment without arguments and checks its type, and both keep working.

A test should log in, deliver a profile and an attendance status of false, then post a logged-out LoginService event, and check for the offline avatar, an empty nickname, a dash for the coins and a hidden button. A second test should call both callbacks after that event and expect no change. A third should start the fragment logged out without any event and expect the same logged-out state, and a last one should start it logged in and confirm that the callbacks still fill the header.

@@ -69,18 +69,30 @@
     lateinit var dealPresenter: AccountPresenter
     lateinit var dealBind: FragmentAccountV2Binding
 
+    /**
+     * True while the header shows the user's profile, false while it shows the logged-out prompt.
+     * setLoginState keeps it in step with the containers. The presenter's callbacks read it, so a
+     * response that arrives after a logout does not bring the old account back.
+     */
+    private var isAccountShown = false
+
     companion object {
         const val defaultTab = 0
     }
 
     @SuppressLint("RestrictedApi")
     override fun onLoginStateChanged(attendanceStatus: Boolean) {
+        // The request may have been sent before a logout; its answer must not show the button
+        // again.
+        if (!isAccountShown) return
         // The attendance button's visibility comes from the negated flag, through ViewHelper's
         // toVisibility extension.
         dealBind.fabAttendanceCheck.visibility = with(ViewHelper) { (!attendanceStatus).toVisibility() }
     }
 
     override fun onAccountInfoLoaded(accInfo: AccountInfo) {
+        // A profile that arrives after a logout belongs to the previous account and is dropped.
+        if (!isAccountShown) return
         dealBind.tvAccountNickname.text = accInfo.nickname
         // The focus count always shows a dash; nothing from AccountInfo is read for it.
         dealBind.tvAccountFocus.text = "-"
@@ -186,14 +198,13 @@
     }
 
     /**
-     * Handles only the logged-out case: it resets the avatar and shows the offline header. A
-     * logged-in state is restored by the next onStart.
+     * Handles only the logged-out case: it clears the previous account and shows the offline
+     * header. A logged-in state is restored by the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginService: LoginService) {
         if (!loginService.isLoggedIn()) {
-            dealBind.ivAccountDisplay.setImageResource(R.drawable.ic_graphic_avatar_offline)
-            setLoginState(View.VISIBLE, View.GONE)
+            showLoggedOut()
         }
     }
 
@@ -229,16 +240,9 @@
         // Login state is checked on every start, so returning from the login screen refreshes both
         // the header and the attendance data.
         if (LoginHelper.isLoggedIn()) {
-            setLoginState(View.GONE, View.VISIBLE)
-            dealPresenter.loadAccount()
-            // The attendance option is fetched with the observer from the presenter, which passes
-            // the result on to onLoginStateChanged.
-            ApiMethods.subscribe(
-                ApiClientManager.getApi(false).getDailyAttendanceOption(),
-                dealPresenter.createAttendanceObserver()
-            )
+            showAccount()
         } else {
-            setLoginState(View.VISIBLE, View.GONE)
+            showLoggedOut()
         }
     }
 
@@ -253,9 +257,8 @@
             dealBind.ivAccountSetting.setImageResource(R.drawable.ic_setting_v2)
         }
 
-        if (!LoginHelper.isLoggedIn()) {
-            dealBind.ivAccountDisplay.setImageResource(R.drawable.ic_graphic_avatar_offline)
-        }
+        // The login state, including the offline avatar, is applied by onStart, which always
+        // follows.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -294,10 +297,50 @@
     }
 
     /**
-     * Takes View visibility constants for the offline and online containers. Every call also
-     * reattaches menuClickListener to the header views; a null view from the binding is skipped.
+     * Shows the profile header and requests the data that fills it. The header is switched first,
+     * because the callbacks ignore any result that arrives while no account is shown.
+     */
+    private fun showAccount() {
+        setLoginState(View.GONE, View.VISIBLE)
+        dealPresenter.loadAccount()
+        // The attendance option is fetched with the observer from the presenter, which passes
+        // the result on to onLoginStateChanged.
+        ApiMethods.subscribe(
+            ApiClientManager.getApi(false).getDailyAttendanceOption(),
+            dealPresenter.createAttendanceObserver()
+        )
+    }
+
+    /**
+     * Shows the logged-out prompt with nothing left over from the previous account. Every path
+     * into the logged-out state goes through here.
+     */
+    private fun showLoggedOut() {
+        clearAccount()
+        setLoginState(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Resets every view that the presenter's callbacks fill with account data. The online
+     * container is only hidden on logout, so without this the next user to log in would see the
+     * old values until the new profile is loaded.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun clearAccount() {
+        dealBind.ivAccountDisplay.setImageResource(R.drawable.ic_graphic_avatar_offline)
+        dealBind.tvAccountNickname.text = ""
+        // The same dash as the focus count, so the field does not read as a balance of zero.
+        dealBind.tvAccountCoin.text = "-"
+        dealBind.fabAttendanceCheck.visibility = View.GONE
+    }
+
+    /**
+     * Takes View visibility constants for the offline and online containers, and records in
+     * isAccountShown whether the online one is visible. Every call also reattaches
+     * menuClickListener to the header views; a null view from the binding is skipped.
      */
     fun setLoginState(offlineState: Int, onlineState: Int) {
+        isAccountShown = onlineState == View.VISIBLE
         dealBind.llAccountOffline.visibility = offlineState
         dealBind.llAccountOnline.visibility = onlineState
         listOf<View?>(
